The same push message can reach the dispatcher more than once, for example when the push channel redelivers it. Today every copy is handled as if it were new. In the background the same notification is posted again, which can re-alert the user, and the receipt is logged again, which inflates push statistics. In the foreground, a repeated feedback message fires the in-app signal a second time. A message that has already been handled recently should be ignored when it comes again. Messages with no push id should behave as they do now.

Every message from the push receiver goes through `NotificationDispatcher.getInstance().send(wrapper)`. The one-argument `send` maps the host to a notification id and hands off to the two-argument overload. That overload checks for null and then makes one decision. If the screen is on and the app is on top, it posts a `Marker` for a "feedback" host and drops anything else. Otherwise it clamps the id and queues a `NotifyTask`. The task builds the notification through `NotificationHelper`, calls `notificationManager.notify(notificationId, notification)` and then `PushTracker.logPushReceived(message.getId())`. Nothing on this path remembers what it has already seen.

That matters because push channels do not promise exactly-once delivery. A message can be redelivered after a reconnect, or reach both a broadcast and a fallback path. Take a background message with push id "abc" and host "opencamera" that arrives twice within a second. Today `getNotificationId` gives 1 both times, so two `NotifyTask`s run. The second `notify(1, ...)` replaces the first, which on most devices sounds or vibrates again. `logPushReceived` is called twice for "abc", so the tracker counts one push as two receipts. Now take a "feedback" message that arrives twice while the app is in front. Today two `Marker` events go onto the EventBus, and whatever listens for them reacts twice.

The message already carries what identifies it: the push id that goes to the tracker. So the dispatcher can remember which ids it has handled recently and ignore a repeat. The check belongs in the two-argument `send`, right after the null guard and before the foreground decision. Both outcomes then benefit: the repeated `Marker` and the repeated notification plus log. The one-argument overload calls through to the two-argument one, so putting the check there means each delivery is examined once, whichever overload a caller uses.

I considered deduplicating later, inside `NotifyTask` or the callback, just before `notify`. That would leave the foreground `Marker` path unprotected. It would also touch shared state from the executor thread, which needs separate locking. Both `send` overloads are already `synchronized` on the singleton, so any state read and written only inside them needs no extra locking. I also considered relying on the notification id, since messages with one host already replace one another. That does not help. Replacing still re-alerts, it does nothing for the log or the `Marker`, and it would wrongly merge two different messages that share id 10001.

The store needs a bound, because the singleton lives as long as the process and pushes keep arriving. I will keep a `LinkedHashMap` from id string to the time it was first seen, with two limits. One is a time window of ten minutes: a repeat inside it is ignored, and older entries are forgotten. The other is a cap of 64 remembered ids, with the oldest entry evicted once the cap is passed. I will read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make entries expire early or linger. The map is in insertion order, and an id is only inserted when it is new, never refreshed. That makes the iteration order also the order of first-seen time. Pruning can therefore stop at the first entry still inside the window, and eviction for the cap removes the first key.

I do not know the declared type of `getId()` for certain. It is passed straight to `PushTracker.logPushReceived`, which suggests a String, but it could be a number. To stay independent of that, I will read it into an `Object`, which boxes a primitive if needed. A null id counts as no id. Otherwise I turn it into a key with `String.valueOf`, and an empty key also counts as no id. Messages without an id are never treated as duplicates, so they behave exactly as today. One thing still has to be checked: whether id-less messages probably arrive with some placeholder value instead of null or empty. If they do, that placeholder would collapse them together and would need excluding too.

One choice is when to record an id. I will record it as soon as the message passes the check, whatever the dispatcher then does with it. Recording happens even when a non-feedback message is dropped in the foreground, or when the helper later reports a null notification because title or description is missing. A copy of the same message gets the same treatment. A dropped foreground message that comes back in the background would arguably deserve a notification. But it is one logical delivery, and the foreground branch already decided to suppress it. Making the history depend on the outcome would mean reaching into the executor callback, which I want to avoid. For the missing-title case, a redelivered copy would be missing the same fields anyway.

With the check in place, the two examples change. The second background "abc" arrival finds "abc" in the map, less than ten minutes old, and `send` returns. One notification is posted under id 1 and one receipt is logged. The second foreground "feedback" arrival likewise returns before the screen check, so one `Marker` is posted. If "abc" comes back eleven minutes later, pruning removes the old entry first. The message is then handled as new, which seems right for a genuinely re-sent campaign.

Edge cases to keep in mind start with the cap. When the 65th distinct id within the window arrives, the oldest one is forgotten, so a very late repeat of it would get through. That trade is acceptable for a bounded history. Null `pushInfo` still returns before the new check, because the null guard stays first. Ids that differ only by type, such as a number and its string form, collapse to the same key. That is intended, since they name the same push.

Beyond the `send` body, a few other things change. Android's `SystemClock` and `java.util`'s `Iterator`, `LinkedHashMap` and `Map` need imports. Two constants and the map field sit next to the existing fields. The two private helpers go after `getNotificationId`. The class comment at the top describes what `send` does, so it gains a sentence about ignoring recently handled ids. Otherwise it would no longer describe the method fully. Its statement that both overloads are synchronized stays true.

Nothing a caller passes today stops working. The receiver still calls `getInstance().send(wrapper)`, and the public signatures are untouched. The only visible difference is that repeated ids inside the window no longer produce a second notification, a second tracker log or a second `Marker`.

A test should pin down several things. Two sends of one id in the background queue one task, and in the foreground produce one `Marker`. Two sends with a null or empty id are both handled. An id is handled again once the elapsed clock moves past the window. After more than 64 distinct ids, the first one is accepted again. It should also check that the one-argument and two-argument overloads share the same history.

@@ -1,6 +1,7 @@
 /*
  * Decides how an incoming PushMessage reaches the user. A lazily created singleton holds the
- * system NotificationManager and an executor. send picks a notification id from the message host.
+ * system NotificationManager and an executor. send first ignores a message whose push id was
+ * already handled within the last ten minutes, then picks a notification id from the message host.
  * It then either posts an EventBus Marker, when the screen is on and the app is in front, or
  * queues a NotifyTask. Each task asks NotificationHelper to build the notification; once it is
  * built, the task posts it under that id and logs the push id. Both send overloads are
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.s10.camera.for_.galaxy.s10.OxygenApplication;
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -30,6 +35,21 @@
     private static NotificationDispatcher instance;
     private NotificationManager notificationManager = null;
     private Executor executor;
+
+    /**
+     * How long a handled push id is remembered; a message with the same id inside this window is
+     * treated as a redelivery and ignored.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on remembered push ids, so the history cannot grow for the life of the process.
+     */
+    private static final int MAX_REMEMBERED_IDS = 64;
+    /**
+     * Push id to the elapsed realtime it was first seen, in insertion (and therefore time) order.
+     * Only touched from the synchronized send methods.
+     */
+    private final Map<String, Long> recentPushIds = new LinkedHashMap<>();
 
 
     private NotificationDispatcher() {
@@ -58,6 +78,49 @@
     }
 
     /**
+     * Returns true when this push id was already handled within the window, otherwise remembers it.
+     * Messages without an id are never treated as duplicates.
+     */
+    private boolean isDuplicate(PushMessage pushInfo) {
+        Object id = pushInfo.getId();
+        if (id == null) {
+            return false;
+        }
+        String key = String.valueOf(id);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredIds(now);
+        if (recentPushIds.containsKey(key)) {
+            return true;
+        }
+        recentPushIds.put(key, now);
+        while (recentPushIds.size() > MAX_REMEMBERED_IDS) {
+            Iterator<String> iterator = recentPushIds.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Drops ids older than the window. Entries are never refreshed, so the map is ordered by first
+     * seen time and pruning can stop at the first entry still inside the window.
+     */
+    private void pruneExpiredIds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentPushIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one instance.
      */
     public synchronized static NotificationDispatcher getInstance() {
@@ -81,6 +144,11 @@
 
     public synchronized void send(PushMessage pushInfo, int notificationId) {
         if (pushInfo == null) {
+            return;
+        }
+        // A redelivered push (same id within the window) is ignored, so it neither re-alerts, nor
+        // posts a second Marker, nor logs the receipt twice.
+        if (isDuplicate(pushInfo)) {
             return;
         }
         //当前是亮屏以及 app 运行在前台不做推送通知，以 event bus 的方式通知相关消息
